A quotation today is only a bag of date, value and currency. Every screen or report that needs to turn an amount into or out of the base currency, check whether a quotation is for a given day, or show how much a currency moved since an earlier quotation has to repeat that arithmetic. It usually does so with raw doubles and `Date.equals`, which compares the time of day as well. The entity should answer these questions itself, with consistent rounding and a clear failure when the quotation has no usable value.

The class is a plain mapping of the CotacaoMoeda row. It holds `codCotMoeda`, `dataCotMoeda`, `valor` and the joined `moeda`, each with a getter and a setter, plus key-based `equals` and `hashCode`. Nothing in it knows what a quotation means. The `valor` field is a bare `Double` with no comment on its direction. The only behaviour beyond accessors is identity.

A quotation exists to be applied. An amount in the Moeda times `valor` gives the amount in the base currency, and the reverse is a division. The control layer builds these objects, filters them by date and by `codMoeda`, and passes them to and from the DAO. Anything that wants an actual converted amount currently has to pull `getValor()` out and do the arithmetic itself. With `Double`, the result carries binary noise such as 6.666666666666667. Dividing by a null or zero `valor` gives a `NullPointerException` or an infinity instead of a message anyone can act on. This is the gap I want to close, inside the entity, because the rule belongs to the quotation and not to each caller.

I add two conversion methods. `converterParaBase` multiplies the amount by the quotation value. `converterDaBase` divides it. Both do the arithmetic in `BigDecimal` built with `BigDecimal.valueOf`, so the decimal text of the double is used rather than its binary expansion. Both round half up to two decimal places and hand back a `Double`, so callers stay in the same type the entity already exposes. A null amount gives null back, which matches how the rest of the class treats missing values. A missing or non-positive `valor` is a state problem of the quotation, not of the argument. It raises `IllegalStateException` through a small private helper, `valorExigido`, that both conversions and the variation share.

I considered changing `valor` itself to `BigDecimal`, which the arithmetic suggests. I reject it. The column mapping and stored format would shift. Callers pass a `Double` to `setValor`, and a test concatenates `getValor()` and expects the text "1.0". Keeping the field and accessors untouched and doing the precise work only inside the new methods leaves all of that as it is.

For the date, the field is mapped with `TemporalType.DATE`, so the time of day disappears only when the row is written. An object built in memory with a timestamp, or a `Date` a caller holds for "today", will not be `equals` to the stored date even when it is the same day. I add `isDoDia(Date)`. It compares year and day of year through `Calendar` in the default time zone, which is also the zone the JDBC date conversion normally uses. A null on either side answers false rather than throwing, since "is this quotation for that day" has a natural no. I do not normalise inside `setDataCotMoeda`. Callers pass `java.sql.Date` values there, and replacing them with another `Date` subclass would change what `getDataCotMoeda()` prints. The test relies on that text.

The third piece is `variacaoSobre(CotacaoMoeda anterior)`. It gives the percentage change of this quotation against an earlier one. The formula is (atual − anterior) × 100 / anterior, rounded half up to four places. Comparing quotations of different currencies is meaningless, so it refuses with `IllegalArgumentException` when the Moedas differ. The same exception covers a null `anterior` or a null `moeda` on this side.

The Moeda comparison is a small design question. `Moeda` is probably keyed like this class, but I do not want to depend on how it implements `equals`. Detached instances of the same row may not be identical. I also do not want to assume whether `getCodMoeda()` returns a boxed or a primitive type, since the callers only ever concatenate it into strings. Comparing `String.valueOf` of both keys works for either type and matches by value. The one consequence is that two unsaved Moedas with null keys compare equal. That mirrors how this class's own `equals` treats two null keys, so I accept it and leave it as is.

Now some concrete values. Take the quotation the test later alters to `valor` 1.5. `converterParaBase(10.0)` gives 15.0. `converterDaBase(10.0)` gives 10 / 1.5 rounded to two places, which is 6.67. The raw `10.0 / 1.5` a caller would write today yields 6.666666666666667. With `valor` null, today a caller's `10.0 * c.getValor()` throws a bare `NullPointerException`. Now either conversion throws `IllegalStateException` saying the quotation has no positive value. With `valor` 0.0, today's division gives Infinity. Now it gives the same explicit exception.

For the variation, take a previous quotation of 1.0 and the current one of 1.5 for the same Moeda. The result is (1.5 − 1.0) × 100 / 1.0 = 50.0. If the earlier one has `valor` 0, the helper throws before any division happens, so no ArithmeticException from `BigDecimal.divide` can escape. For the date, a quotation with `dataCotMoeda` 2024-03-01 asked `isDoDia` with a `Date` for 2024-03-01 at 14:30 answers true. `getDataCotMoeda().equals(...)` on the same pair answers false today.

None of the new methods touch persistence. The `@Id` sits on the field, so Hibernate uses field access, and methods without backing fields are not mapped. Nothing needs `@Transient`, and the schema and the select with the joined Moeda stay the same. The new imports are `BigDecimal`, `RoundingMode` and `Calendar`, all from the standard library. I also document `valor` so its direction (base-currency units per unit of the Moeda) is written down where the field lives. I extend the header comment, which currently says the class only holds accessors and key-based identity, so it stays accurate.

A test should pin down the following cases. The two rounding results are 15.0 and 6.67 for `valor` 1.5. Both conversions give null for a null amount. `IllegalStateException` appears for a null, zero and negative `valor`. The 50.0 variation holds for 1.0 to 1.5. `IllegalArgumentException` appears when the two quotations belong to different Moedas and when `anterior` is null. `isDoDia` answers true for a timestamp on the same day, false for the next day, and false when either date is null. The existing assertions on `getValor`, `getDataCotMoeda` and `getMoeda` must keep passing unchanged, since no accessor changes.

@@ -2,11 +2,16 @@
  * Maps one row of the CotacaoMoeda table: a date, a numeric value and the Moeda it belongs to,
  * each read and written through a plain accessor. The Moeda is fetched through a join in the same
  * select and is saved or updated along with the row. Equality and hashing depend only on the
- * generated key codCotMoeda.
+ * generated key codCotMoeda. Beyond the columns it converts amounts into and out of the base
+ * currency, tells whether it is the quotation of a given day and measures its change against an
+ * earlier quotation of the same Moeda.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -48,6 +53,10 @@
     @Column(name = "dataCotMoeda")
     @Temporal(TemporalType.DATE)
     private Date dataCotMoeda;
+    /**
+     * How many units of the base currency one unit of the Moeda is worth on dataCotMoeda.
+     * Conversions and variations need it set and above zero.
+     */
     @Column(name = "valor")
     private Double valor;
     /**
@@ -79,6 +88,22 @@
         this.dataCotMoeda = dataCotMoeda;
     }
 
+    /**
+     * Tells whether this quotation is for the same calendar day as the given date, ignoring the
+     * time of day on either side. A null date on either side never matches.
+     */
+    public boolean isDoDia(Date data) {
+        if (data == null || dataCotMoeda == null) {
+            return false;
+        }
+        Calendar atual = Calendar.getInstance();
+        atual.setTime(dataCotMoeda);
+        Calendar outra = Calendar.getInstance();
+        outra.setTime(data);
+        return atual.get(Calendar.YEAR) == outra.get(Calendar.YEAR)
+                && atual.get(Calendar.DAY_OF_YEAR) == outra.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Double getValor() {
         return valor;
     }
@@ -87,12 +112,59 @@
         this.valor = valor;
     }
 
+    /**
+     * Converts an amount given in the Moeda of this quotation into the base currency, rounded
+     * half up to two decimal places. A null amount gives null.
+     */
+    public Double converterParaBase(Double quantia) {
+        if (quantia == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantia).multiply(valorExigido())
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Converts an amount given in the base currency into the Moeda of this quotation, rounded
+     * half up to two decimal places. A null amount gives null.
+     */
+    public Double converterDaBase(Double quantia) {
+        if (quantia == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantia).divide(valorExigido(), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal valorExigido() {
+        if (valor == null || valor <= 0) {
+            throw new IllegalStateException("Cotação sem valor positivo para conversão");
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
     public Moeda getMoeda() {
         return moeda;
     }
 
     public void setMoeda(Moeda moeda) {
         this.moeda = moeda;
+    }
+
+    /**
+     * Percentage change of this quotation against an earlier one of the same Moeda, rounded half
+     * up to four decimal places. Quotations of different Moedas cannot be compared.
+     */
+    public Double variacaoSobre(CotacaoMoeda anterior) {
+        if (anterior == null) {
+            throw new IllegalArgumentException("Cotação anterior não informada");
+        }
+        if (moeda == null || anterior.getMoeda() == null
+                || !String.valueOf(moeda.getCodMoeda()).equals(String.valueOf(anterior.getMoeda().getCodMoeda()))) {
+            throw new IllegalArgumentException("Cotações de moedas diferentes");
+        }
+        BigDecimal base = anterior.valorExigido();
+        return valorExigido().subtract(base).multiply(BigDecimal.valueOf(100))
+                .divide(base, 4, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
